Relative authentication URIs cannot carry a query string or fragment. An address such as "oauth/token?grant_type=client_credentials", or one starting with "{host}", goes whole into the URI builder as a path. The builder probably escapes the '?' and '#', so the request goes to a path that does not exist. Absolute URIs already keep their query untouched. Relative ones should work the same way: the query and fragment should end up, unchanged, after the path built from the server, port and server path settings. This matters for providers that need fixed parameters on the token or login address.

Today resolveUri first splits off any leading HTTP method through ResolvedUri. It then checks whether the remainder starts with "http:" or "https:". If it does, the ResolvedUri is returned as it is, so an absolute URI keeps whatever query string and fragment it had. If it does not, a "{host}" prefix is stripped. The remainder, stored in result, is handed as the path argument to RestSession.buildUriBuilder, together with the encryption method, the server name (from the Zephyr driver's base URI or the servername property), the port and the ServerPath property. The final argument is null.

The weakness is that a relative URI is treated as path and nothing else. If result is "oauth/token?grant_type=client_credentials", the whole string becomes the path. URIBuilder treats its path as a path and probably percent-encodes the '?' to %3F. The resolved address then points at a resource literally named "token?grant_type=…" rather than sending a parameter. A '#' fragment has the same problem. So the same endpoint works when written as an absolute URI and breaks when written relative to the configured server, which is the form the "{host}" prefix exists to support.

My plan is to separate the path from what follows it before the builder sees anything. I cut at the first '#' first, then at the first '?' in what is left. The order matters. By the URI grammar a fragment runs to the end of the string and may itself contain '?', so "path#a?b" has the fragment "a?b" and no query. Cutting at '?' first would get that wrong. Only the bare path then goes to buildUriBuilder, so the path handling, server selection and port handling stay exactly as they are. After uriBuilder.toString(), the query and fragment are appended again.

I considered handing the query to the builder through its own API, setCustomQuery and setFragment. I decided against that. URIBuilder encodes a custom query with its own character rules, and '%' is probably not among the characters it leaves alone. A query that is already encoded, such as "scope=a%20b", could then come out as "scope=a%2520b". Absolute URIs pass through untouched, so the fair behaviour for relative ones is to keep the text the caller wrote, byte for byte. Plain string appending does that. It also means I don't depend on how buildUriBuilder fills its last argument.

That last argument is null here, so the built URI very probably has no query of its own. To be safe, the helper that appends the suffix checks whether the built string already contains '?'. If it does, the extra parameters are joined with '&' instead of starting a second query. The fragment always goes last with '#'. I keep the appending in a small private helper, so that resolveUri still reads as "split, build, reassemble" and the joining rule is stated in one place.

For edge cases: an empty query or fragment is treated as absent, using the StringUtils.isEmpty check the file already uses. So "oauth/token?" resolves the same as "oauth/token" and does not leave a trailing '?'. Input of "{host}?x=1" gives an empty path after the prefix is stripped; the builder gets an empty path as before and the query "x=1" is added. An absolute URI never enters this branch, so its handling stays the same. The HTTP method taken off by ResolvedUri is still carried into the returned object through new ResolvedUri(resolved.protocol, result). The comment above that line says the builder received only the path part, and that is now literally true; I'll sharpen it to say the query and fragment are restored too.

To work through an example, take properties that make the builder yield a base of scheme, server and server path, and the input "oauth/token?grant_type=client_credentials". Under the present lines, the builder's path is "oauth/token?grant_type=client_credentials" and the output probably ends in "oauth/token%3Fgrant_type=client_credentials". Under the new lines the builder's path is "oauth/token", and the output ends in "oauth/token?grant_type=client_credentials". For "{host}login#top", today the path "login#top" is probably escaped to "login%23top". Afterwards the path is "login" and the result ends with "login#top". A plain "oauth/token" gives exactly what it gives today, because no suffix is found and the helper returns the built string unchanged.

For callers, the OAuth2 authenticator returns the resolved value directly and the basic authenticator posts to its uri field. Neither changes its call. The only difference they see is for relative URIs that contain '?' or '#', and those were unusable before. containsToken is untouched.

A test should pin down several things. A relative URI with a query resolves to the built base plus the verbatim query. An encoded query keeps its percent escapes unchanged. A fragment containing '?' stays whole in the fragment. A trailing empty '?' disappears. An absolute URI with a query comes back identical. The parsed HTTP method should survive in every case. The javadoc of resolveUri needs a sentence saying that a relative URI's query string and fragment are kept as written.

@@ -17,6 +17,7 @@
   /**
    * Resolves a possibly-relative authentication URI.  If the uri is relative (doesn't start with http: or https:), then
    * the server, port and path properties are used along with the encryption method to create an absolute URI.
+   * A query string or fragment on a relative URI is kept as written and placed after the built path.
    *
    * @param properties The properties for the connection.
    * @param uri The possibly-relative URI.
@@ -38,6 +39,23 @@
       if (result.startsWith("{host}"))
         result = result.substring(6);
 
+      // A fragment runs to the end of the URI and may itself contain '?', so it is cut off before
+      // the query string.  Both are kept verbatim and only the path goes to the builder.
+      String fragment = null;
+      final int hashIndex = result.indexOf('#');
+      if (hashIndex >= 0)
+      {
+        fragment = result.substring(hashIndex + 1);
+        result = result.substring(0, hashIndex);
+      }
+      String query = null;
+      final int queryIndex = result.indexOf('?');
+      if (queryIndex >= 0)
+      {
+        query = result.substring(queryIndex + 1);
+        result = result.substring(0, queryIndex);
+      }
+
       final String encryptionMethod = properties.getString("encryptionMethod");
       final Integer portNumber = properties.getInteger("portnumber");
       String serverName = null;
@@ -55,13 +73,36 @@
         properties.getString("ServerPath"),
         result,
         null);
-      result = uriBuilder.toString();
+      result = appendQueryAndFragment(uriBuilder.toString(), query, fragment);
       // The method parsed from the original string is kept, since the builder received only the
-      // path part.
+      // path part; the query string and fragment split off above have been restored.
       return new ResolvedUri(resolved.protocol, result);
     }
     // Absolute URIs come back unchanged apart from the method being split off.
     return resolved;
+  }
+
+  /**
+   * Appends a query string and fragment, taken verbatim from a relative URI, to a built URI.
+   * Empty values are treated as absent.
+   *
+   * @param uri The built URI.
+   * @param query The query string without its leading '?', or <code>null</code>.
+   * @param fragment The fragment without its leading '#', or <code>null</code>.
+   * @return The URI with the query string and fragment appended.
+   */
+  private static String appendQueryAndFragment(final String uri, final String query, final String fragment)
+  {
+    final StringBuilder sb = new StringBuilder(uri);
+    if (!StringUtils.isEmpty(query))
+    {
+      // Should the builder already have produced a query string, the extra parameters follow it.
+      sb.append(uri.indexOf('?') >= 0 ? '&' : '?');
+      sb.append(query);
+    }
+    if (!StringUtils.isEmpty(fragment))
+      sb.append('#').append(fragment);
+    return sb.toString();
   }
 
   /**
